After the user picks our live wallpaper in the system chooser, the app always waits a full second before it checks whether the wallpaper is active. The success toast, the stored preference and the reward request all come that late, even when the wallpaper is already in place as the chooser returns. Report success as soon as the wallpaper is seen to be active. A slow device must still get the full second before the attempt counts as cancelled, and each attempt must report exactly one outcome. Keep the repeated checks cheap.

When the chooser returns with the matching request code, `ActivityResultHandler` posts a single `Runnable` with a delay of 1000 ms. That `Runnable` calls `isLiveWallpaperSet` once and then takes either the success branch or the cancel branch. The delay exists because the new wallpaper may not be current yet when the result arrives, but the code pays the whole second in every case. The toast, the `CLICK_SET_WALLPAPER_SUCCESS` event, the `KEY_LIVE_WALL_PAPER` value and `claimPromotionReward` all sit behind it.

The second is really an upper bound on how long the wallpaper may take to apply, and the present code uses it as a fixed cost. I want to treat it as a bound: check straight away, check again while time remains, and stop at the first positive answer. Only a negative answer has to wait for the full second, because before that moment "not active" may just mean "not yet active".

Simply shortening the delay to, say, 200 ms would be a smaller change, but it would turn slow successes into `CLICK_SET_WALLPAPER_CANCEL` events with no reward. Trusting `resultCode` is not an option either, since the handler deliberately ignores it and decides only by reading the current wallpaper. Listening for a system wallpaper broadcast would need a receiver with its own registration and cleanup, and I would still need a timeout for the cancel case. Repeated checks on the same `Handler` stay closest to what is there.

Each check has a price, because reading `wallpaperInfo` is a call into the system's wallpaper service on the thread that runs the handler. A fixed short interval would make many such calls when the user backs out of the chooser. I therefore start with a delay of 50 ms and double it after every miss, clipping the last delay to the time that is left. If the checks themselves take negligible time, they fall at about 0, 50, 150, 350, 750 and 1000 ms, so a cancelled attempt costs six reads instead of one.

Suppose the wallpaper is already active when the result arrives. Today the success branch runs after 1000 ms; with the new class it runs on the first pass, as soon as the looper gets to it. If the wallpaper becomes active 300 ms after the result, today's answer still comes at 1000 ms, while the new one comes at about 350 ms. If the user cancels, both versions log the cancel event after one second.

The deadline should come from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so a change to the wall clock cannot stretch or cut the window. The order inside `run` matters: I read the remaining time before I read the wallpaper. If the looper is busy or a read is slow, cancel can then only follow a check that began at or after the deadline. Reading the clock afterwards could give up on the strength of a check made slightly too early.

Stopping early is safe only if a positive answer cannot be stale. The file's header comment says that the chooser opens only when the matching service is not already the current wallpaper, so a positive answer during the window means the wallpaper has changed since then. Each pass of `run` either reports success, schedules exactly one further pass, or logs the cancel event. No path reports twice or leaves a check pending after an outcome.

I post the first check rather than run it directly inside `onActivityCallback`. The outcome is handled after the callback has returned today, and I would rather keep it that way than show a toast and start the reward request in the middle of result delivery. The `Handler` is still created on the calling thread, so every check and its follow-up work run on the same looper as before.

Since `isLiveWallpaperSet` now runs several times per attempt, I also take the needless work out of it. It builds a `ComponentName` only to read `className` back, and that value is the name of the class that was passed in, so `::class.java.name` gives the same string without the allocation. The saving is small next to the service call. The signature and result do not change, which matters because the live wallpaper controller on the home screen calls this method for both variants. The `ComponentName` import then has no use, and the header comment about the one-second check needs new wording.

A test with a controllable looper and clock should pin down four cases: active at once, active partway through the window, active only by the final check, and never active. The first three should each give one success event and a stored value of 2 or 1 according to `volume`. The last should give one cancel event, no earlier than 1000 ms, and no reward request. A result with a different request code should still schedule nothing.

@@ -2,17 +2,18 @@
  * Sets the video live wallpaper from an activity and claims a promotion reward afterwards.
  * setLiveWallpaper asks isLiveWallpaperSet whether the matching service is already the current
  * wallpaper. If it is, the method broadcasts RESET_MEDIA_PLAYER so the running engine reloads its
- * file; otherwise it opens the chooser with an ActivityResultHandler. One second after that result
- * arrives, the handler checks the wallpaper again. On success it logs, stores a preference and
- * requests the reward, and a reward in the response posts a RewardEvent.
+ * file; otherwise it opens the chooser with an ActivityResultHandler. When that result arrives,
+ * WallpaperCheck reads the wallpaper at once and then at growing intervals for up to one second.
+ * On success it logs, stores a preference and requests the reward, and a reward in the response
+ * posts a RewardEvent.
  */
 package com.velbeno.ringtone.edit.extract
 
 import android.app.WallpaperManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import com.kwai.app.toast.ToastUtils
 import com.kwai.common.rx.utils.RxDisposables
 import com.kwai.common.rx.utils.RxEventBus
@@ -27,6 +28,13 @@
 import io.reactivex.functions.Consumer
 
 object WallpaperSetter {
+    // How long a chosen wallpaper may take to become active before the attempt counts as
+    // cancelled.
+    private const val CHECK_TIMEOUT_MS = 1000L
+
+    // Delay before the second check; it doubles after every further miss.
+    private const val FIRST_RECHECK_DELAY_MS = 50L
+
     private fun claimPromotionReward() {
         // The request carries a random key and the current time in milliseconds; its subscription
         // is added to RxDisposables.
@@ -44,9 +52,9 @@
     fun isLiveWallpaperSet(context: Context, hasVolume: Boolean): Boolean {
         val wallpaperManager = context.getSystemService(Context.WALLPAPER_SERVICE) as? WallpaperManager
         val className = if (hasVolume) {
-            ComponentName(context, VolumeVideoLiveWallpaper::class.java).className
+            VolumeVideoLiveWallpaper::class.java.name
         } else {
-            ComponentName(context, VideoLiveWallpaper::class.java).className
+            VideoLiveWallpaper::class.java.name
         }
         val wallpaperClassName = wallpaperManager?.wallpaperInfo?.component?.className
         return className == wallpaperClassName
@@ -85,20 +93,41 @@
             // resultCode is ignored; success is decided only by reading the current wallpaper
             // again.
             if (requestCode == this.requestCode) {
-                // Re-checks after 1000 ms on a Handler tied to the calling thread's looper.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isLiveWallpaperSet(activity, volume)) {
-                            ToastUtils.show("动态壁纸设置成功")
-                            BizLogProxy.logEvent("CLICK_SET_WALLPAPER_SUCCESS")
-                            // Stores 2 for the audio variant and 1 for the muted one.
-                            PreferenceStore.putValue("KEY_LIVE_WALL_PAPER", if (volume) 2 else 1)
-                            claimPromotionReward()
-                        } else {
-                            BizLogProxy.logEvent("CLICK_SET_WALLPAPER_CANCEL")
-                        }
-                    }
-                }, 1000)
+                // The checks run on a Handler tied to the calling thread's looper, the first one
+                // right after this callback returns.
+                val handler = Handler()
+                handler.post(WallpaperCheck(handler, activity, volume))
+            }
+        }
+    }
+
+    /**
+     * Checks for the expected wallpaper until it is active or CHECK_TIMEOUT_MS has passed, and
+     * reports exactly one outcome.
+     */
+    private class WallpaperCheck(
+        private val handler: Handler,
+        private val activity: BaseActivity,
+        private val volume: Boolean
+    ) : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS
+        private var nextDelay = FIRST_RECHECK_DELAY_MS
+
+        override fun run() {
+            // The clock is read before the wallpaper, so a cancel always rests on a check that
+            // began at or after the deadline.
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (isLiveWallpaperSet(activity, volume)) {
+                ToastUtils.show("动态壁纸设置成功")
+                BizLogProxy.logEvent("CLICK_SET_WALLPAPER_SUCCESS")
+                // Stores 2 for the audio variant and 1 for the muted one.
+                PreferenceStore.putValue("KEY_LIVE_WALL_PAPER", if (volume) 2 else 1)
+                claimPromotionReward()
+            } else if (remaining > 0) {
+                handler.postDelayed(this, minOf(nextDelay, remaining))
+                nextDelay *= 2
+            } else {
+                BizLogProxy.logEvent("CLICK_SET_WALLPAPER_CANCEL")
             }
         }
     }
